The "select brand" prompt in the insurance spinner is only half accounted for. Asking the adapter for a product's position with getPosition ignores the prompt row, so preselecting a known product lands one row too high. In the open dropdown, the prompt can also be tapped as if it were a brand, which leaves the form with no product.

getPosition should return the row that shows the product, also for a separately loaded copy with the same id. It should give the prompt's row for null and -1 for an unknown product. The prompt should stay visible but not be pickable from the dropdown.

The adapter puts one prompt row in front of its products. getCount returns super.getCount() + 1, getItem returns null at position 0 and items[position - 1] elsewhere, and getItemId makes the same distinction. Going from a row to a product is therefore consistent. The opposite direction is not, because getPosition is still the version inherited from ArrayAdapter, which does a plain indexOf on the backing list and knows nothing about the extra row.

Take a list of two products with ids 11 and 12. Today getPosition for the product with id 12 returns its list index, 1. Passing 1 back to getItem gives items[0], the product with id 11, so a form that preselects this way shows the wrong brand. For the product with id 11 the result is 0, which is the prompt, so nothing appears to be selected. With the offset applied, the two calls return 2 and 1, and getItem on those positions gives back the products that were asked for.

The second half of the problem is the dropdown. The adapter never says that any row is special, and the BaseAdapter defaults report every row as enabled. Tapping the prompt is therefore a normal selection of position 0, where getItem returns null and getItemId returns 0. The prompt is an instruction, so I want it to be shown without being a choice. ListView supports this directly: areAllItemsEnabled returns false, and isEnabled returns false for the prompt only. A Spinner passes both answers on to its dropdown list when its adapter is a ListAdapter, which ArrayAdapter is.

I considered hiding the prompt in the dropdown by returning an empty view for position 0. That would leave an odd blank row or need zero-height tricks, and it would change how the dropdown looks. Disabling the row keeps getDropDownView building the same prompt view as before. The closed spinner does not consult isEnabled, so it still starts on the prompt, and code can still call setSelection(0) to reset the field. What goes away is the user clearing a choice by tapping the prompt, which is exactly what the task asks for. It still has to be checked that no screen relies on that tap as a way to clear the field.

Both faults come from the rule about the prompt being spelled out by hand as position == 0, position - 1 and + 1 in each method, so an inherited method is easily forgotten. I put the rule into three small private helpers: isPrompt, toItemIndex and toPosition. They rest on two constants, PROMPT_POSITION and PROMPT_ROW_COUNT. The existing methods switch to these helpers without changing their results: with two products getCount is still 3, getItem(2) is still items[1], and getItemId(0) is still 0. In getItemId the second check for position 0 can go, because the method has already returned for the prompt by then.

For the lookup itself, equality alone is probably too strict. A saved product is likely loaded separately from the list that fills the spinner, and whether two such objects compare equal depends on how InsuranceProduct defines equality, which still has to be checked. The adapter already treats id as the identity of a row in getItemId, so getPosition first tries indexOf and then falls back to the first entry with the same id. Trying equality first means that a product which is found today keeps resolving to the same entry, only with the correct row number. A product without an id skips the fallback, so it cannot match another entry that also lacks one.

Two results need a deliberate choice. For null I return PROMPT_POSITION, because getItem(0) is null and the round trip should close. If the list itself contains a null entry, getPosition(null) now points to the prompt instead of that entry, which is the more useful reading. For a product that is in neither form in the list I keep -1, the value that ArrayAdapter uses, and I do not apply the offset to it. Adding one to -1 would give 0 and make "not found" look like the prompt.

The -1 case matters in practice, because InsuranceDeviceInfoFragment creates the adapter with an empty ArrayList and the products probably arrive later. Until then getCount is 1, the only row is the disabled prompt, and getPosition returns -1 for every product. A caller that wants to preselect has to do so after the list is filled. Any caller that already adds one to getPosition to compensate would now be one row too low, so such calls should be searched for.

The inherited insert method also takes an index, and I leave it alone. Its parameter is an index into the list, and shifting it would silently move items for anyone who passes 0 to mean the front. The header comment currently claims that every position-based method accounts for the prompt, which is too broad, so it should state where the rule lives and that insert works on list indexes.

A test should use products with ids 11 and 12. It should check that getItem(getPosition(p)) returns p for both, that a separate object with id 12 resolves to 2, that null gives 0 and that an unknown id gives -1. It should also check that isEnabled is false at 0 and true at 1 and 2, that areAllItemsEnabled is false, and that getCount is still 3. The empty list deserves its own case, with a count of 1 and -1 for any product.

@@ -1,8 +1,10 @@
 /*
  * Feeds a spinner of insurance products, showing each product's brand, with a prompt row placed in
- * front of the list. Every position-based method treats position 0 as that prompt and shifts the
- * rest down by one, so position p maps to items[p - 1]. getView and getDropDownView both route
- * through the same two row builders, so the closed spinner and its dropdown look alike.
+ * front of the list. The prompt takes position 0 and shifts the products down by one, so position p
+ * maps to items[p - 1]. isPrompt, toItemIndex and toPosition hold that rule for the whole class;
+ * only the inherited insert still takes an index into items. The prompt is shown in the dropdown
+ * but cannot be picked there. getView and getDropDownView both route through the same two row
+ * builders, so the closed spinner and its dropdown look alike.
  */
 package insurance.ui
 
@@ -34,11 +36,20 @@
     override fun getCount(): Int {
         // With two products this returns 3: row 0 is the prompt, rows 1 and 2 show items[0] and
         // items[1].
-        return super.getCount() + 1
+        return super.getCount() + PROMPT_ROW_COUNT
+    }
+
+    // The prompt is an instruction, not a brand, so the dropdown must not let the user pick it.
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return !isPrompt(position)
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return if (position == 0) {
+        return if (isPrompt(position)) {
             createPlaceholderView(parent)
         } else {
             createItemView(position, parent)
@@ -47,20 +58,32 @@
 
     override fun getItem(position: Int): InsuranceProduct? {
         // Position 0 yields null, which lets callers tell the prompt apart from a real product.
-        return if (position == 0) null else items[position - 1]
+        return if (isPrompt(position)) null else items[toItemIndex(position)]
+    }
+
+    /**
+     * Row that shows the given product, the reverse of getItem. Null gives the prompt row, and a
+     * product that is not in the list gives -1.
+     */
+    override fun getPosition(item: InsuranceProduct?): Int {
+        if (item == null) return PROMPT_POSITION
+        val equalIndex = items.indexOf(item)
+        val index = if (equalIndex >= 0) equalIndex else indexOfSameId(item)
+        // -1 must stay -1, since shifting it would point at the prompt.
+        return if (index < 0) -1 else toPosition(index)
     }
 
     override fun getItemId(position: Int): Long {
         // The prompt row reports id 0, and other rows use the product's id converted to Long.
-        if (position == 0) return 0
-        val item = if (position == 0) null else items[position - 1]
+        if (isPrompt(position)) return 0
+        val item = items[toItemIndex(position)]
 
         return item?.id?.toLong()!!
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // convertView is not reused, so each call inflates a new row.
-        return if (position == 0) {
+        return if (isPrompt(position)) {
             createPlaceholderView(parent)
         } else {
             createItemView(position, parent)
@@ -70,7 +93,7 @@
     private fun createItemView(position: Int, parent: ViewGroup): View {
         val view = inflater.inflate(R.layout.item_insurance_brand_layout, parent, false)
         val titleView: TextView = view.findViewById(R.id.item_insurance_brand_title)
-        val product = items[position - 1]
+        val product = items[toItemIndex(position)]
         // A null product or null brand gives an empty title.
         titleView.setText(product?.brand)
         return view
@@ -86,5 +109,22 @@
         return view
     }
 
+    private fun isPrompt(position: Int): Boolean = position == PROMPT_POSITION
+
+    private fun toItemIndex(position: Int): Int = position - PROMPT_ROW_COUNT
+
+    private fun toPosition(itemIndex: Int): Int = itemIndex + PROMPT_ROW_COUNT
+
+    // Finds a product that was loaded separately from the list. Without an id nothing matches.
+    private fun indexOfSameId(product: InsuranceProduct?): Int {
+        val id = product?.id ?: return -1
+        return items.indexOfFirst { it?.id == id }
+    }
+
+    private companion object {
+        const val PROMPT_POSITION = 0
+        const val PROMPT_ROW_COUNT = 1
+    }
+
 
 }
